When a stamp card's prepay state is set to anything other than "paid" or "not_paid", the adapter sets no image on any box. A recycled box keeps the image of whatever box it showed before, and a fresh one shows only the layout's default. Such cards should be drawn like a card with no prepay state: red, labelled boxes for the stamped entries and white boxes after them.

Today getView first clears the label and then branches on whether mPrePayCardState is null. Inside the non-null branch there are only two arms, one for "paid" and one for "not_paid", and nothing handles any other value. The comment above them admits this: any other non-null state sets no image and leaves whatever the view already showed. Because getView reuses convertView whenever one is passed in, that is a real fault. A list that scrolls or rebinds hands back a box that last held, say, stamp_complete or stamp_notpaid_box. The box keeps that picture, and because the label was cleared it shows no text either. The stamped entries are ignored entirely for such a card.

The wanted result is what the null branch already does. Boxes below the number of entries get stamp_red and their label, and the rest get stamp_white. The simplest way there is to widen the test that picks the prepay branch. Only a state that equals "paid" or "not_paid" should enter it, and everything else, null included, should fall through to the existing else. I keep the null check first and use mPrePayCardState.equals in the same way the arms below already do, so the style matches. An explicit third arm inside the prepay block that repeats the red and white logic would also work, but it would copy that logic or pull it into a helper for no gain. Normalising the field in the constructor would hide the raw state from the rest of the class. Widening the condition leaves both existing arms untouched.

Take a card with a max of 8, 3 entries and a state of "pending". Today every box keeps its previous image and a blank label, so a box recycled from a paid card still shows stamp_complete. With the new condition, boxes 0 to 2 show stamp_red with entries 0 to 2 as labels, and boxes 3 to 7 show stamp_white. For "paid" and "not_paid" nothing changes, because the outer test still lets them in and the inner arms are the same. A null state also behaves exactly as before.

The comparison stays case-sensitive, like the inner arms, so "Paid" is now drawn as a plain card instead of being left undrawn. That is still better than stale images, and it does not change how the known values behave. The header comment describes the no-state behaviour, so I extend it to say that unknown states share it. The inline comment that promised no image for unknown states becomes false, so I replace it.

A test should bind a recycled view with an unknown state and check that the image resource is stamp_red for a position below the entry count and stamp_white above it. It should also check that the label matches the entry. It should confirm as well that "paid" and "not_paid" cards still produce their existing images at position 0 and beyond.

@@ -2,9 +2,10 @@
  * Builds a stamp card as a sequence of boxes, one per allowed stamp, choosing each box's image and
  * label from the stamped entries and an optional prepay state. The constructor unpacks an untyped
  * list by position, so callers must pass the activity, the max stamp count, the stamped labels and
- * the state in that order and with those types. With no prepay state, the first boxes up to the
- * number of entries are red and labelled, and the rest are white. A "paid" card shows a paid box
- * first, then complete and prepaid boxes; a "not_paid" card shows only unpaid images.
+ * the state in that order and with those types. With no prepay state, or with a state other than
+ * "paid" and "not_paid", the first boxes up to the number of entries are red and labelled, and the
+ * rest are white. A "paid" card shows a paid box first, then complete and prepaid boxes; a
+ * "not_paid" card shows only unpaid images.
  */
 package com.tellelin.android_v2.ui;
 
@@ -85,10 +86,12 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.stamp_icon_image);
 		
-		if(mPrePayCardState!=null)
+		// Only the two known prepay states take this branch. Any other state, like a missing one,
+		// falls through to the red and white boxes, so a recycled view never keeps the image of
+		// its earlier position.
+		if(mPrePayCardState!=null
+				&& (mPrePayCardState.equals("paid") || mPrePayCardState.equals("not_paid")))
 		{
-			// Any non-null state other than "paid" and "not_paid" sets no image, leaving whatever
-			// the view already showed.
 			if(mPrePayCardState.equals("paid"))
 			{
 				if(position==0)
